The AAR step runs silently until aapt or javac fails. When it fails, the message is only "aapt failed", with no exit code and no command. On success nothing shows which AARs gave jars, which got an R class and which added resources. The build log should list what each AAR contributed, and an aapt failure should report the exit status and the exact command.

Today the helper walks every AAR under target/aar/main and target/aar/test. It unpacks the jars, picks up the manifest package for main-scope AARs, and copies their res files. Along the way it grows one aapt command. None of this reaches the build log. If `p.waitFor()` returns non-zero, the only trace is an IllegalStateException saying "aapt failed". The aapt output itself does show through `inheritIO`, but the exit status is dropped and so is the command that produced it.

That command holds an -S option for every main-scope AAR with res files, and the `--extra-packages` list comes from the manifests. So the command is exactly what someone needs to rerun aapt by hand or to spot a wrong resource directory. Another problem happens without any error at all. A main-scope AAR whose manifest has no package attribute, or a test-scope AAR whose package is deliberately not added, gets no R class. The build log never says so.

I want one summary line per AAR, printed after its entries are read. It will give the scope, the file name, how many jars were unpacked, what happened to the manifest package, and whether its res directory went to aapt. To get there, the loop keeps a jar counter and remembers the package it read. I change the manifest branch so it stores `m.group(1)` whenever `m.find()` succeeds, but it still adds to `packages` only for the main scope. The old condition also called `m.find()` first, so matching behaves the same, and the existing comment about test-scope AARs stays true. The summary line goes right where `hasRes` decides the -S option, because everything it reports is settled there.

For the failure path I keep the exit status from `waitFor()` in a local and put it, together with `String.join(" ", command)`, into the exception message. I could print the command before every run instead, but that adds noise to every successful build. On success the command is not needed, and on failure the message is where people look. The summary goes through `System.out`, like the aapt output that `inheritIO` already sends there.

Take a main-scope lib-a.aar that contains classes.jar, libs/extra.jar, a manifest with package="lib.widgets", and res/values/values.xml. Today it prints nothing. Next it prints "Aars: main lib-a.aar: 2 jar(s), R class for lib.widgets, res". The same file under the test scope prints "Aars: test lib-a.aar: 2 jar(s), package lib.widgets without R class, no res", because res files are only copied for main. If aapt exits with status 1, the message changes from "aapt failed" to "aapt failed with exit code 1: aapt package -f -m ..." followed by the full argument list. The exception type stays the same, and so does everything written to disk. A test should check that an AAR without a manifest reports "no package" and that the failure message contains the exit code.

@@ -42,6 +42,9 @@
                 // files of different AARs never mix.
                 Path res = target.resolve("aar-res/" + aar.getFileName());
                 boolean hasRes = false;
+                // Counted and remembered only for the summary line printed after the entries.
+                int jars = 0;
+                String pkg = null;
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String name = e.getName();
@@ -49,11 +52,15 @@
                         // libs/. Jars are unpacked for both scopes.
                         if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
                             unjar(zip.getInputStream(e), classes);
+                            jars++;
                         } else if (name.equals("AndroidManifest.xml")) {
                             // Takes the first package attribute in the manifest text. A test-scope
                             // AAR's package is read but never added, so it gets no R class.
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, e));
-                            if (m.find() && scope.equals("main")) packages.add(m.group(1));
+                            if (m.find()) {
+                                pkg = m.group(1);
+                                if (scope.equals("main")) packages.add(pkg);
+                            }
                         } else if (name.startsWith("res/") && !e.isDirectory() && scope.equals("main")) {
                             hasRes = true;
                             // The entry name keeps its res/ prefix, so files land under
@@ -77,6 +84,10 @@
                     }
                 }
                 if (hasRes) command.addAll(List.of("-S", res.resolve("res").toString()));
+                String r = pkg == null ? "no package"
+                        : scope.equals("main") ? "R class for " + pkg : "package " + pkg + " without R class";
+                System.out.println("Aars: " + scope + " " + aar.getFileName() + ": " + jars + " jar(s), " + r
+                        + (hasRes ? ", res" : ", no res"));
             }
         }
         Path rDir = target.resolve("r");
@@ -88,7 +99,12 @@
                 "-J", rDir.toString()));
         // inheritIO shows aapt's output in the build log. A non-zero exit stops the build.
         Process p = new ProcessBuilder(command).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // The full command shows every -S directory and the extra packages, so the run can be
+            // repeated by hand.
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
+        }
         // The app's own R classes are in src/main/java; only the libraries' are compiled here.
         Files.deleteIfExists(rDir.resolve("de/zenlavia/skyjo/tv/R.java"));
         List<String> javac = new ArrayList<>(List.of("-d", target.resolve("classes").toString(), "--release", "17"));
